Covers are always written with both keys present: a cover without an image URL or image set still produces "imageUrl":null and "imageSet":null. Wherever covers are stored or sent in bulk, most of them carry at least one empty field, so this output is noisier and larger than it needs to be. We want a second, ready-made cover adapter, `PodcastCoverAdapter.COMPACT`, that leaves out null fields when writing and still reads back to the same values. The existing `INSTANCE` and its output format must stay exactly as they are, because current code depends on them.

Today toJson always calls writer.name("imageUrl") and then writer.name("imageSet"), and passes each value through a NullableAdapter. A null value therefore becomes an explicit JSON null. The comment above those lines states this as a fact of the format: both keys are always present. There is only one way to get this adapter, the INSTANCE singleton behind a private no-argument constructor, so a caller cannot ask for any other output.

The read side already accepts covers with keys missing. fromJson starts imageUrl and imageSet as null and fills in only the keys it meets. The comment in its default branch says that {"imageUrl":"u"} yields an InternalCover with imageUrl "u" and a null imageSet. So omitting a null key loses nothing on a round trip, and only the write side has to change.

I do not want to change INSTANCE itself. PodcastAdapter reaches this adapter only through PodcastCoverAdapter.INSTANCE, inside a NullableAdapter and an ObjectAdapter, when it handles its "internal_cover" field. Anything already written through that path, and anything that compares or parses the output strictly, probably expects both keys. The Adapter interface fixes the toJson signature, so there is no room for a per-call flag. That leaves a setting held by the adapter instance. I give the private constructor a boolean omitNullFields and store it in a final field. INSTANCE is built with false, and a new public constant COMPACT is built with true. This keeps the singleton style of the file, needs no public constructor, and leaves the caller lines compiling and behaving as they do now. The task names COMPACT because callers who want the compact output have to pick it by name.

In toJson I read each value once into a local, then write the name and value only when the value is non-null or omitNullFields is false. With false, the condition is always true and the output is the same sequence of calls as now: imageUrl first, then imageSet, both written even when null. With true, a null field writes neither its name nor a JSON null. The key order stays imageUrl before imageSet. The imageSet value still goes through the same NullableAdapter and ObjectAdapter over PodcastThumbnailAdapter.INSTANCE.

One edge case is a cover where both fields are null. With COMPACT, this adapter then writes no keys at all. The enclosing ObjectAdapter probably still opens and closes the object, which gives an empty object, and fromJson turns that back into a cover with two nulls. The omission applies only at this level. A non-null imageSet is still written by PodcastThumbnailAdapter, which keeps its own rules for its own fields, so nulls inside the thumbnail object still appear. That is intended, and the constant's doc comment says the setting concerns the keys of this adapter. fromJson does not look at omitNullFields, so both instances read identically.

Two examples. For a cover with imageUrl "u" and imageSet null, INSTANCE writes "imageUrl":"u","imageSet":null, both now and after the change. COMPACT writes only "imageUrl":"u", and reading that gives imageUrl "u" and a null imageSet again. For a cover with imageUrl null and a non-null imageSet, COMPACT writes only the imageSet key with its nested object, and INSTANCE still writes "imageUrl":null first.

The comments need updating as well. The toJson comment currently says both keys are always present, which is only true of the default now. I reword it to describe both modes. The class header gets a sentence about COMPACT so that the description of what this adapter writes stays accurate.

A test should check the following. INSTANCE writes both keys for a cover with a null field, which guards against format drift. COMPACT omits exactly the null keys and keeps the order. A COMPACT round trip of each combination of null and non-null fields gives back the same imageUrl and imageSet. A cover with both fields null written by COMPACT reads back as two nulls.

@@ -3,7 +3,8 @@
  * and a nullable "imageSet" object. The imageSet value goes to PodcastThumbnailAdapter, which
  * hands its "thumbnail_x2" on to CoverImageAdapter. A cover object is thus read through three
  * nested adapters that end in an image path string. PodcastAdapter reaches this adapter through
- * its "internal_cover" field.
+ * its "internal_cover" field. INSTANCE writes every key; COMPACT writes only the keys of this
+ * adapter whose values are non-null, and both read the same way.
  */
 package app.graphql.adapters;
 
@@ -21,13 +22,25 @@
 import java.util.List;
 
 public final class PodcastCoverAdapter implements Adapter<AppPodcastsCurationQuery.InternalCover> {
-    public static final PodcastCoverAdapter INSTANCE = new PodcastCoverAdapter();
+    public static final PodcastCoverAdapter INSTANCE = new PodcastCoverAdapter(false);
+    /**
+     * Leaves out the imageUrl or imageSet key when its value is null. Nested thumbnail fields are
+     * still written by PodcastThumbnailAdapter as before. A missing key reads back as null, so its
+     * output reads back to a cover with the same field values.
+     */
+    public static final PodcastCoverAdapter COMPACT = new PodcastCoverAdapter(true);
     /**
      * Index 0 is imageUrl and index 1 is imageSet, matching the case numbers in fromJson.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("imageUrl", "imageSet");
 
-    private PodcastCoverAdapter() {
+    /**
+     * When true, toJson leaves out a key whose value is null instead of writing JSON null.
+     */
+    private final boolean omitNullFields;
+
+    private PodcastCoverAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -58,12 +71,19 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AppPodcastsCurationQuery.InternalCover value) throws IOException {
-        // imageUrl is written before imageSet, and both keys are always present, with null values
-        // written as JSON null.
-        writer.name("imageUrl");
-        NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
-        writer.name("imageSet");
-        new NullableAdapter<>(new ObjectAdapter<>(PodcastThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getImageSet());
+        // imageUrl is written before imageSet. Unless omitNullFields is set, both keys are always
+        // present, with null values written as JSON null; with it set, a null value leaves its key
+        // out, so a cover with no values writes no keys here.
+        String imageUrl = value.getImageUrl();
+        if (imageUrl != null || !omitNullFields) {
+            writer.name("imageUrl");
+            NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
+            scalarAdapter.toJson(writer, customScalarAdapters, imageUrl);
+        }
+        AppPodcastsCurationQuery.ImageSet imageSet = value.getImageSet();
+        if (imageSet != null || !omitNullFields) {
+            writer.name("imageSet");
+            new NullableAdapter<>(new ObjectAdapter<>(PodcastThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, imageSet);
+        }
     }
 }
